Execution and step exception messages only say which message number failed. The process id, step id and step iteration that callers pass in are dropped before anything is printed. When several processes or loop iterations fail at once, standard error gives no reliable way to tell which instance or which pass through a loop produced a given message and stack trace. Each execution or step exception line should begin with whatever of these identifiers the caller supplied. General and debugger messages carry no such context and should print exactly as they do now.

Every exception entry point in MessageLogger funnels into the private exception(msgId, t, args). It prints MessageUtil.getGeneralMsg(msgId, args) to standard error and then the stack trace. exceptionExecution takes a pid, and exceptionExecutionStep takes a pid, an sid and an Integer stepIter, but none of them pass those values on. The parameters exist, callers fill them in, and then they are thrown away. The output therefore depends entirely on whether the message text for that number happens to contain the identifiers as format arguments.

Some callers do add the pid and sid to the args array, such as the step audit path with new Object[] { pid, sid }. The step iteration is never part of the printed text. Loop steps and join timeouts pass an iteration or try count as stepIter, and that number is lost. Other callers pass args that do not start with the pid, or whose message text may not use it. The identifiers the methods receive are the only consistent source of "where did this happen", so the printed line should be built from them.

The plan is a short bracketed prefix, built only from values that are not null, and put in front of the message text for the four execution and step variants. For exceptionExecutionStep("P1", "S2", 3, 24, e, new Object[] { "P1", "S2" }), today's output is just the text of message 24 followed by the trace. With the change it reads "[pid=P1 step=S2 iter=3] " followed by that same text. For exceptionExecution("P1", 2001, exc, "P1") the line becomes "[pid=P1] " plus the text of message 2001. A step call without an iteration, which happens when null is passed for stepIter, gives "[pid=P1 step=S2]" with no iteration part.

When every value is null, no prefix is printed at all, so the line is byte-for-byte what it is now. That case is reachable, for example with a null pid in a path where an event publish failed early. An empty "[]" would only be noise. Empty strings are not treated specially. They are real values passed by the caller, and printing "pid=" makes an odd identifier easier to spot than hiding it.

exceptionGeneral (both overloads) and exceptionDebugger have no identifiers to add, and the task says they must not change. The cleanest way to guarantee that is to keep the existing three-argument exception(msgId, t, args) as a thin delegate that passes a null context. Those three methods then need no change at all. A new four-argument exception takes the context string first. The two overloads differ in arity, so calls such as exception(msgId, t, null) in exceptionGeneral still resolve to the three-argument form without ambiguity.

I considered making the prefix a format argument in the message catalogue. That would mean changing the stored message texts and every caller's args layout, which both the callers and any saved message resources probably depend on. I also considered printing the context as a separate line before the message. One line per event keeps the prefix next to its text when output from several threads interleaves, so a prefix on the same line is better.

The context is assembled by a small helper that appends "name=value" parts separated by single spaces and wraps the result in brackets. It returns null when nothing was appended. stepIter goes in through Object, so its Integer value prints in decimal with no unboxing, and a null is just skipped. String concatenation of context, a space and the message cannot throw, so the "Nothing here throws" promise in the class comment still holds as far as these lines go. The stack trace still follows on standard error as before.

The boolean flags on the second exceptionExecution and exceptionExecutionStep overloads still have no effect on the output. Their comments, "The flags do not change what is printed", stay true. Both overloads of each method get the same prefix, so a caller who switches between the flagged and unflagged forms sees identical lines. The class comment describes where exception messages go, and it needs to mention the new prefix so it does not understate what is printed.

Standard output from logExecution is untouched. Its pid parameter is also unused, but execution messages are gated by level and by model logging. Their text is the normal trace a user reads, and changing it is outside what is asked here.

A test should capture System.err and pin down five cases. A step call with pid, sid and iteration must start with "[pid=P1 step=S2 iter=3] ". A step call with a null iteration must omit the iteration part. An execution call with only a pid must give "[pid=P1] ". An execution call with a null pid must print the bare message. exceptionGeneral and exceptionDebugger must print exactly MessageUtil.getGeneralMsg(msgId, args) with no prefix. The test should also check that the flagged and unflagged overloads give identical output, and that the stack trace still follows when a throwable is given.

@@ -7,7 +7,9 @@
 /**
  * Execution and exception messages by number. Execution messages go to standard output when their
  * level is enabled (see {@link JL}) or instance logging is on for the model; exception messages go
- * to standard error with the stack trace. Nothing here throws.
+ * to standard error with the stack trace. Execution and step exception messages start with the process id,
+ * step id and step iteration the caller supplied, such as "[pid=P1 step=S2 iter=3]", leaving out those that
+ * are null. Nothing here throws.
  */
 public final class MessageLogger
 {
@@ -37,7 +39,7 @@
 
     public static void exceptionExecution(String pid, int msgId, Throwable t, Object... args)
     {
-        exception(msgId, t, args);
+        exception(context(pid, null, null), msgId, t, args);
     }
 
     /**
@@ -45,12 +47,12 @@
      */
     public static void exceptionExecution(String pid, int msgId, Throwable t, boolean flagA, boolean flagB, Object[] args)
     {
-        exception(msgId, t, args);
+        exception(context(pid, null, null), msgId, t, args);
     }
 
     public static void exceptionExecutionStep(String pid, String sid, Integer stepIter, int msgId, Throwable t, Object[] args)
     {
-        exception(msgId, t, args);
+        exception(context(pid, sid, stepIter), msgId, t, args);
     }
 
     /**
@@ -59,7 +61,7 @@
     public static void exceptionExecutionStep(String pid, String sid, Integer stepIter, int msgId, Throwable t,
             boolean flagA, boolean flagB, Object[] args)
     {
-        exception(msgId, t, args);
+        exception(context(pid, sid, stepIter), msgId, t, args);
     }
 
     public static void exceptionDebugger(int msgId, Throwable t, Object... args)
@@ -69,10 +71,42 @@
 
     private static void exception(int msgId, Throwable t, Object[] args)
     {
-        System.err.println(MessageUtil.getGeneralMsg(msgId, args));
+        exception(null, msgId, t, args);
+    }
+
+    /**
+     * The context, when not null, goes in front of the message on the same line.
+     */
+    private static void exception(String context, int msgId, Throwable t, Object[] args)
+    {
+        String msg = MessageUtil.getGeneralMsg(msgId, args);
+        System.err.println(context == null ? msg : context + " " + msg);
         if (t != null) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Where an execution exception happened, such as "[pid=P1 step=S2 iter=3]"; null when all are null.
+     */
+    private static String context(String pid, String sid, Integer stepIter)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "pid", pid);
+        appendPart(sb, "step", sid);
+        appendPart(sb, "iter", stepIter);
+        return sb.length() == 0 ? null : "[" + sb + "]";
+    }
+
+    private static void appendPart(StringBuilder sb, String name, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
